The add-on amenity rows do not keep a quantity at or above the item's minimum in every case. The minus action itself only stops at 0, so a count can end up below `minQuantity`. The buttons also look enabled when the count is already outside its range, for example above the maximum, where a plus tap does nothing. The minus action should never take a count below `minQuantity` or 0, and should not notify the listener when it refuses. Each button should be enabled only when tapping it would change the count.

The lower limit is enforced in the wrong place. `bind` compares `quantitySelected` with `minQuantity` and removes the minus listener when the two are equal, while `minusQuantity` only checks that the count is greater than 0. The existing comment says as much: the missing listener is what stops the count at `minQuantity`. So the rule holds only while the drawn row is up to date and the count passes through exactly `minQuantity`. `minusQuantity` is also public, and a direct call to it meets no minimum at all.

Take an item with `minQuantity` 1 and `quantitySelected` 2. One tap on minus makes the count 1, and the listener gets 1. If a second tap reaches the old listener before the row is bound again, `minusQuantity` sees 1 > 0, stores 0 and reports 0 to the listener. The next `bind` then compares 0 with 1, finds them different and draws minus as enabled, although the count is already too low. With the new check, the second call sees that 1 is not greater than 1, so the count stays 1 and no callback fires.

The equality tests in `bind` have a related weakness: they recognise the limit itself but nothing beyond it. An item with `quantitySelected` 3 and `maxQuantity` 1 gets an enabled plus button, because 3 is not equal to 1. Tapping it does nothing, because `addQuantity` requires the count to be less than the maximum. On the other side, a count of 0 with a `minQuantity` of 1 shows an enabled minus button that `minusQuantity` refuses. In both cases the button promises a change that never comes.

Both problems have one cause: the drawing code and the quantity functions each hold their own version of the limits. I therefore want one predicate per direction, used by both sides. `canIncrease` keeps the comparison that `addQuantity` already makes, and `canDecrease` requires the count to be above 0 and above `minQuantity`. They can stay private, because `ViewHolder` is nested in the adapter and Kotlin lets it reach the private members of its containing class.

Changing only the condition in `minusQuantity` would protect the count but leave misleading buttons for values outside the range. Changing only the comparisons in `bind` would leave the early second tap and direct calls unprotected. I also decide against moving an out-of-range count back into range during binding. That would alter a selection without a tap, and the listener would either miss the change or receive one the user did not make.

The check against 0 has to stay next to the new one. If an item ever carries a negative `minQuantity`, comparing with that value alone would let the count go negative, which the present code prevents. For counts within the range the buttons behave as before: at the minimum minus is disabled, at the maximum plus is disabled, and in between both work. The new ordering comparison does need `minQuantity` to be a non-null `Int`. It probably is, like `maxQuantity`, but the declaration in `AddonAmenitiesSelectable` is worth checking.

`AddonFragment` builds the adapter with a list and a lambda taking position and quantity, and both the constructor and that callback keep their shape. The difference it can notice is that a refused decrease at `minQuantity` no longer produces a callback. The comments on the two button branches and on `minusQuantity` describe the old split of responsibility, so they have to change with the code.

Tests should call `minusQuantity` directly on an item with a count of 1 and a `minQuantity` of 1, and expect an unchanged count and no callback. A second case should start from 2 with the same minimum, call it twice, and expect exactly one callback with the value 1. For the buttons, binding a count of 3 against a maximum of 1 should leave plus without a click listener, and binding 0 against a minimum of 1 should do the same for minus.

@@ -48,10 +48,10 @@
 
             itemAddOnAmenityBinding.tvCount.text = quantitySelected.toString().trim()
 
-            // At minQuantity the minus button gets the disabled icon and loses its listener; this
-            // is what stops the count at minQuantity, because minusQuantity itself only stops at
-            // 0.
-            if (item.quantitySelected == item.minQuantity) {
+            // Whenever minusQuantity would refuse the item, the minus button gets the disabled icon
+            // and loses its listener. Both ask canDecrease, so a count that is already below
+            // minQuantity is covered as well.
+            if (!adapter.canDecrease(item)) {
                 itemAddOnAmenityBinding.iconMinus.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemAddOnAmenityBinding.root.context,
@@ -71,9 +71,9 @@
                 }
             }
 
-            // maxQuantity is set in onBindViewHolder just before this call, so the plus button is
-            // disabled exactly when the count reaches it.
-            if (item.quantitySelected == item.maxQuantity) {
+            // maxQuantity is set in onBindViewHolder just before this call, so canIncrease compares
+            // with the current cap. A count already above the cap disables the plus button too.
+            if (!adapter.canIncrease(item)) {
                 itemAddOnAmenityBinding.iconPlus.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemAddOnAmenityBinding.root.context,
@@ -96,12 +96,28 @@
     }
 
     /**
+     * True while the count is below maxQuantity. bind draws the plus button from this, and
+     * addQuantity checks it again because a tap can arrive before the row is bound again.
+     */
+    private fun canIncrease(item: AddonAmenitiesSelectable): Boolean {
+        return item.quantitySelected < item.maxQuantity
+    }
+
+    /**
+     * True while one step down stays at or above both minQuantity and 0. bind draws the minus
+     * button from this, and minusQuantity checks it again for the same reason.
+     */
+    private fun canDecrease(item: AddonAmenitiesSelectable): Boolean {
+        return item.quantitySelected > 0 && item.quantitySelected > item.minQuantity
+    }
+
+    /**
      * With quantitySelected 2 and maxQuantity 3, the count becomes 3, the listener gets (position,
      * 3), and the rebind disables plus.
      */
     fun addQuantity(position: Int) {
         val item = dataList[position]
-        if (item.quantitySelected < item.maxQuantity) {
+        if (canIncrease(item)) {
             item.quantitySelected = item.quantitySelected + 1
             dataList[position] = item
             itemClickListener.invoke(position, item.quantitySelected)
@@ -110,12 +126,13 @@
     }
 
     /**
-     * The lower bound checked here is 0, not minQuantity; a count of 0 stays unchanged and fires
-     * no callback.
+     * The lower bound is minQuantity, and never less than 0. A count at or below that bound stays
+     * unchanged and fires no callback: with quantitySelected 1 and minQuantity 1, nothing
+     * happens.
      */
     fun minusQuantity(position: Int) {
         val item = dataList[position]
-        if (item.quantitySelected > 0) {
+        if (canDecrease(item)) {
             item.quantitySelected = item.quantitySelected - 1
             dataList[position] = item
             itemClickListener.invoke(position, item.quantitySelected)
